The location service only uploads a position at the moment it finds a better fix. If nobody is logged in at that moment, the position is saved locally and never sent. After the user logs in, the server gets no location until the device finds a better fix, which can take a long time for a phone that stays put. Callers need a way to send that held-back position once a user is logged in. It should be sent only once, and nothing should be sent when no position is waiting.

Today `updateLocation` drops a null location or any fix that `isBetterLocation` does not rank above `currentLocation`. For a fix that passes, it makes the latitude and longitude strings, saves them with `MyPublicInfos.setLocation`, and then checks `MyPublicInfos.getUserId(context)`. An empty id means nobody is logged in, so the method returns right after saving. Otherwise it creates a `MyWorkRunnableHandler` with three empty callbacks and calls `postLocationToServer`. Only this method ever posts, and only when a new, better fix arrives.

That leaves a gap. Suppose the service starts before login and picks up a fix at latitude 31.2, longitude 121.4. The fix is better than the null `currentLocation`, so it is saved, but the empty user id makes the method return without posting. `currentLocation` now holds that fix. When the user logs in, nothing posts it. A later fix at the same spot is not better, so it is dropped too. Updates come at most every 60 seconds and only after about 100 metres of movement, so a phone lying on a desk may not post for a very long time.

I want to remember that the current fix was saved but not posted, and give the bound client a public call to post it. MainActivity already holds the service through `SimpleBinder` to call `setContext`. It can use the same handle after a successful login. The new method is `uploadPendingLocation`, and it returns whether it started an upload.

One alternative is to re-read the user id on every listener callback. That does not help, because the listener only reaches the posting code for better fixes. Another is to post every fix, even ones that are not better. That would change what is uploaded for logged-in users and add traffic the current filter avoids on purpose.

The state is one flag, `isUploadPending`. `updateLocation` sets it to true on the branch where the user id is empty. A new private `postLocation` clears it every time an upload starts. The existing handler construction moves into `postLocation` unchanged, so posting from a fix and posting a pending fix behave the same way. `uploadPendingLocation` returns false if nothing is pending, if `currentLocation` is null, or if the user id is still empty. In every other case it posts `currentLocation` and returns true. It builds the strings with `getLatitude() + ""` and `getLongitude() + ""`, the same expressions `updateLocation` uses, so the server gets the same text format as before. The flag is cleared when the upload starts, not when it succeeds. The callbacks stay empty, and I do not want to guess what `onRunLoginSuccess` means for this request. A failed upload therefore stays as lost as it is today.

There are a few edge cases. If several better fixes arrive before login, each one replaces `currentLocation` and keeps the flag set, so only the newest is posted. If a better fix arrives after login but before the client calls the method, that fix is posted directly, the flag is cleared, and the later call returns false instead of sending a duplicate. If the user logs out, nothing new becomes pending until another better fix arrives while logged out. `updateLocation` probably runs on the main looper, because updates are requested from `setContext`, which the bound activity calls. The client call also comes from the main thread, so the flag needs no synchronisation.

For the example above, the present code posts nothing after login. With the change, the first `uploadPendingLocation` call after login posts "31.2" and "121.4" and returns true, and a second call returns false. For a logged-in user, behaviour is the same as today: each better fix is saved and posted at once. Callers that only call `setContext` see no difference. The header comment also needs a sentence about the pending state.

A test should bind the service the way the test base already does and keep the stored user id empty. It should feed a better location through `updateLocation` and check that `uploadPendingLocation` returns false while logged out. It should then store a user id and check that the call returns true exactly once and false on the next call. A further case: with a user id stored, a directly posted fix leaves nothing pending.

@@ -3,7 +3,8 @@
  * location that BatterLocation judges better than the current one is saved through MyPublicInfos
  * and, when a user id is stored, posted to the server. A client binds, gets the service through
  * SimpleBinder and calls setContext, which starts listening once a location permission is granted.
- * onDestroy removes the listener again.
+ * onDestroy removes the listener again. A location saved while no user id was stored stays pending
+ * until uploadPendingLocation posts it, for example right after login.
  */
 package com.prinolia.serviceAll;
 
@@ -52,6 +53,11 @@
 	 * listener twice, and onDestroy unregisters only what was registered.
 	 */
 	private boolean isRequested = false;
+	/**
+	 * True while currentLocation has been saved but not posted because no user id was stored.
+	 * Cleared whenever an upload is started.
+	 */
+	private boolean isUploadPending = false;
 
 	private LocationListener locationListener = new LocationListener() {
 		@Override
@@ -98,6 +104,22 @@
 	public void setContext(Context context) {
 		this.context = context;
 		startLocation();
+	}
+
+	/**
+	 * 登录后补传没上传的位置
+	 *
+	 * @return true if an upload was started, false when nothing is pending or no user is logged in
+	 */
+	public boolean uploadPendingLocation() {
+		if (!isUploadPending || currentLocation == null) {
+			return false;
+		}
+		if (MyPublicInfos.getUserId(context).length() == 0) {
+			return false;
+		}
+		postLocation(currentLocation.getLatitude() + "", currentLocation.getLongitude() + "");
+		return true;
 	}
 
 	/** 有定位权限才开始定位 */
@@ -147,12 +169,19 @@
 		String addrLng = location.getLongitude() + "";
 		MyLogManager.logD("LocationService addrLat[" + addrLat + "] addrLng[" + addrLng + "]");
 		MyPublicInfos.setLocation(context, addrLat, addrLng);
-		// 没登录时只保存，不上传
+		// 没登录时只保存，不上传，登录后可以补传
 		if (MyPublicInfos.getUserId(context).length() == 0) {
 			// An empty stored user id means no one is logged in, so the position is only saved
-			// locally.
-			return;
-		}
+			// locally and kept pending for uploadPendingLocation.
+			isUploadPending = true;
+			return;
+		}
+		postLocation(addrLat, addrLng);
+	}
+
+	/** 上传位置到服务器 */
+	private void postLocation(String addrLat, String addrLng) {
+		isUploadPending = false;
 		// The upload result is ignored because all three callbacks are empty.
 		new MyWorkRunnableHandler() {
 			@Override
